The light event search sends latitude, longitude and radius independently of each other, each one whenever it happens to be set. A search with a radius but no position, or with only one of the two coordinates, therefore asks the server for a place that does not exist. A place should count only when both coordinates are present, and a blank text should not count as a coordinate. Without a complete place, neither the coordinates nor the radius should be sent, and the other filters should still apply. Searches with a full position, with or without a radius, must produce the same query as today.

The query is built in getQueryString, which hands toQuery a flat run of names and values. Every value is read from params and passed on as it is, and the header comment says toQuery drops the ones that are unset. That works for filters that stand alone, such as the search text or the number of rows. Latitude, longitude and radius are different, because the three together describe one thing, a circle around a point. The present code treats them as three unrelated filters.

The consequence is easy to see with values. Take SEARCH_FILTER "rock", RADIUS 50 and ROWS 20, with no coordinates. Today the query is q=rock&radius=50&rows=20, a radius around nothing. With the new lines, latitude is null, so the place is incomplete, radius becomes null as well and the query is q=rock&rows=20. A map with LAT 48.85 and no LONG today sends the latitude alone; afterwards it sends no coordinate at all. With LAT 48.85, LONG 2.35 and RADIUS 50, all three values go out before and after, under the same names and in the same order.

A radius without a position is probably the likeliest case in practice, since a preferred distance can be known while the device's location is not. TapWebService passes its params map straight into the constructor, so whatever combination is in that map reaches this method. How the server answers half a position still has to be checked, but no answer can be right in any useful sense: one coordinate names a line, not a point. Settling the question where the query is put together covers every caller of this request at once.

The other spot that suggests itself is validateParameters, which could refuse an incomplete place. I prefer not to go that way. The header states that every filter is optional and that any map is accepted, and a refusal would turn a text search that happens to carry a stray radius into a failure. Leaving the incomplete place out fits the way unset filters are already treated. The price is that a caller who forgets the longitude gets a search without a place instead of an error, so the class comment has to say so plainly.

I read the three values into locals and set all three to null when the place is incomplete, so toQuery keeps doing the dropping and the argument list keeps its shape. I do not remove the keys from params: that map belongs to the caller, and changing it there would be a surprise. The radius is optional in the other direction: a full position without a radius still sends both coordinates, as it does now. The radius value itself is not examined, because only the coordinates decide whether there is a place.

Two edge cases deserve care. Values go in as their toString() text, so a coordinate may arrive as a string, and a blank one is no more a coordinate than null; I test the trimmed text for that. Zero, on the other hand, is a real latitude and a real longitude, so the test must look at presence and never at the number. I do not check ranges or parse the text, since a malformed number is a different problem from a missing one. A null map still fails on the first get, as the existing comment warns.

A test should pin down the radius alone, each coordinate alone with a radius, a blank latitude beside a valid longitude, and a position at 0 and 0 with a radius, which must be sent. It should also hold the full position with and without a radius to today's exact query, and confirm that the text and rows survive when the place is left out. Finally, it is worth asserting that the caller's map is the same after the query is built. The header and class comments need the new rule too, because they describe the filters as simply sent when set.

@@ -1,7 +1,9 @@
 /*
  * Builds the light event search. Every filter is optional, so validateParameters accepts any map.
- * getQueryString lists every supported filter and lets toQuery drop the ones that are unset. With
- * only SEARCH_FILTER "rock" and ROWS 20 set, the query is q=rock&rows=20. The answer is read by
+ * getQueryString lists every supported filter and lets toQuery drop the ones that are unset. LAT
+ * and LONG go out only as a pair, and RADIUS only with that pair. With only SEARCH_FILTER "rock"
+ * and ROWS 20 set, the query is q=rock&rows=20, and a RADIUS without a position does not change it.
+ * The answer is read by
  * EventListParser, named through the parser class.
  */
 package com.obrenor.services.requests;
@@ -19,6 +21,8 @@
 /**
  * The light event search (action 26): GET search/events with the search text, the place and
  * radius, the page (start, rows), the order and the id, date and category filters the caller set.
+ * A place is a latitude and a longitude together: when either is missing, the search runs without
+ * a place, and neither the coordinates nor the radius are sent.
  * The answer is read by {@link EventListParser}.
  */
 public class EventSearchLightRequest extends AbstractTapRequest<List<Event>> {
@@ -42,10 +46,19 @@
     protected String getQueryString(Map params) {
         // Each value goes in as its toString() text, URL-encoded. params must not be null here,
         // since get is called on it directly.
+        Object latitude = params.get(ParameterKey.LAT);
+        Object longitude = params.get(ParameterKey.LONG);
+        Object radius = params.get(ParameterKey.RADIUS);
+        if (!isPlace(latitude, longitude)) {
+            // toQuery drops unset values, so the three leave the query together
+            latitude = null;
+            longitude = null;
+            radius = null;
+        }
         return toQuery("q", params.get(ParameterKey.SEARCH_FILTER),
-                JsonTags.LAT, params.get(ParameterKey.LAT),
-                JsonTags.LONG, params.get(ParameterKey.LONG),
-                "radius", params.get(ParameterKey.RADIUS),
+                JsonTags.LAT, latitude,
+                JsonTags.LONG, longitude,
+                "radius", radius,
                 "start", params.get(ParameterKey.START),
                 "rows", params.get(ParameterKey.ROWS),
                 "sort", params.get(ParameterKey.SORT_BY),
@@ -59,6 +72,22 @@
                 JsonTags.SUB_CATEGORIES, params.get(ParameterKey.SUBCATEGORIES_FILTER));
     }
 
+    /**
+     * Tells whether the two values make a place. Half a position names no point, and a radius
+     * needs a point to surround.
+     */
+    private static boolean isPlace(Object latitude, Object longitude) {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether a coordinate is present. A blank text counts as missing; zero is a coordinate
+     * like any other.
+     */
+    private static boolean isCoordinate(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     protected Class getParserClass() {
         return EventListParser.class;
